The overlay takes its background colour only from the group's own background. When the group has no background, or a fully transparent plain colour, what actually shows through is the background of some ancestor, yet the overlay records colour 0 (or the transparent value). It ends up with a colour that does not match what the user sees behind the group. The colour should be the one that visibly shows at the group: its own opaque-enough plain colour, or else the nearest ancestor's. Any non-plain drawable met along the way should still give 0.

Today the constructor reads `viewGroup.getBackground()` once. If that is a `ColorDrawable` it stores `getColor()` in `backgroundColor`. Anything else, including null, gives 0. The header comment and the inline comment both describe exactly that rule.

The weakness is that a ViewGroup with no background of its own does not look transparent on screen. It shows whatever its parent, or the parent's parent, paints. Layouts very often leave the inner container without a background and put the colour on an outer frame or the window's content view. In that common arrangement the controller records 0. The same happens, in spirit, when the group carries a `ColorDrawable` whose alpha is 0: the stored value has zero alpha and describes nothing visible. The overlay probably uses `backgroundColor` to fill or tint the inset area, so a value that disagrees with the visible backdrop shows up as a wrong or missing colour there.

The fix is to resolve the colour by walking upward from the group. At each level I look at the view's background. A `ColorDrawable` with non-zero alpha is the answer. A null background, or a `ColorDrawable` with zero alpha, means the view shows through to its parent, so I move on to `getParent()`. I only continue while the parent is itself a `View`, because the root's parent is a `ViewParent` that is not a view. Any other non-null drawable, such as a gradient, bitmap or ripple, stops the walk with 0. That keeps today's rule that a non-plain background has no single colour, instead of skipping past an opaque image to some colour hidden behind it.

One alternative is to keep the one-line ternary and only add a fallback to the immediate parent. I don't take it. Nesting two or three background-less containers is ordinary, and a single step up would fix only some layouts. A small private static helper keeps the constructor readable and makes the rule easy to test. I use `Color.alpha` for the transparency check rather than shifting bits by hand, which needs an import of `android.graphics.Color`. Moving to the parent needs `android.view.ViewParent`.

Some edge cases need care. The controller may be built before the group is placed in a hierarchy. Then `getParent()` is null, the walk ends at the group itself, and the result is the same as today: the group's own colour, or 0. A group whose own `ColorDrawable` is opaque gives exactly the value it gives now, because the walk stops at the first level. A translucent but non-zero-alpha colour on the group is still taken as is. Blending it with an ancestor would be guesswork about how the overlay uses the value. The loop always ends, because every step either returns or moves strictly upward until it reaches a non-view parent.

Two examples. In the first, the group has no background and sits in a frame whose background is a `ColorDrawable` of 0xFF121212. The present lines store 0. The new lines skip the null background at the group and stop at the frame with 0xFF121212. In the second, the group's background is a `GradientDrawable` inside that same frame. Both versions store 0: the old code because it is not a `ColorDrawable`, the new code because the walk stops at the first non-colour drawable. A group with its own `ColorDrawable` of 0xFFFFFFFF stores 0xFFFFFFFF either way.

Beyond the constructor, two comments become false and have to change. The file header says the colour comes from the group's background when it is a plain colour. The inline comment says every non-`ColorDrawable` background, null included, gives 0. Both need to describe the ancestor lookup instead. Nothing else in the constructor depends on how the colour is found, so the overlay setup, listener wiring and attach-state scan stay untouched.

A test should pin down several cases. A group without a background under a coloured parent takes the parent's colour. A zero-alpha `ColorDrawable` on the group falls through to the parent. An opaque colour on the group wins over the parent's. A non-colour drawable at any level yields 0. A detached group with no background still yields 0. A deeper case with two background-less levels above the group would confirm that the walk goes further than one step.

@@ -1,17 +1,20 @@
 /*
  * Sets up an overlay view over a ViewGroup and tracks its insets. Both current and target insets
- * start at NONE, and the background colour is taken from the group's background when it is a plain
- * colour. The overlay gets window-inset and inset-animation callbacks, then is added to the group
+ * start at NONE, and the background colour is the plain colour that shows at the group: its own,
+ * or, when it has none or a fully transparent one, the nearest ancestor's. The overlay gets
+ * window-inset and inset-animation callbacks, then is added to the group
  * at once or later, depending on the children's attach state.
  */
 package unnamed;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.WeakHashMap;
@@ -37,9 +40,9 @@
         Insets insetsValues = Insets.NONE;
         this.targetState = insetsValues;
         this.currentState = insetsValues;
-        Drawable background = viewGroup.getBackground();
-        // Any background that is not a ColorDrawable, null included, gives colour 0.
-        this.backgroundColor = background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : 0;
+        // A group without its own visible plain colour shows what lies behind it, so the colour is
+        // looked up through its ancestors; any non-colour drawable on the way gives colour 0.
+        this.backgroundColor = resolveBackgroundColor(viewGroup);
         OverlayView dialogs = new OverlayView(this, viewGroup.getContext(), viewGroup);
         this.overlay = dialogs;
         dialogs.setVisibility(8);
@@ -73,4 +76,25 @@
         child.addOnAttachStateChangeListener(new AttachListener(viewGroup, dialogs, 0));
 
     }
+
+    // Returns the colour that shows at the given view: the first non-transparent ColorDrawable
+    // found from the view upwards, skipping views with no background or a fully transparent one.
+    private static int resolveBackgroundColor(View view) {
+        View current = view;
+        while (current != null) {
+            Drawable background = current.getBackground();
+            if (background instanceof ColorDrawable) {
+                int color = ((ColorDrawable) background).getColor();
+                if (Color.alpha(color) != 0) {
+                    return color;
+                }
+            } else if (background != null) {
+                // A gradient, bitmap or other drawable has no single colour.
+                return 0;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return 0;
+    }
 }
